The home screen reuses carousel views as the user scrolls the list of sections. When a carousel is bound to a different section, it keeps the horizontal offset of the section it showed before. A new row can therefore open in the middle of its items, and coming back to a row loses the place the user had reached in it. Each section should remember its own horizontal position across rebinds. A section seen for the first time should start at its first item. Screens that do not opt in should behave exactly as they do today.

Today `bindSection` can run many times on the same view. The first call builds a `HomeSectionAdapter` and attaches it. Later calls only call `adapter.setItems` with the new section's items. Nothing touches the `LinearLayoutManager` that the constructor installs. The horizontal scroll state is owned by the layout manager, so it survives every rebind. When the parent list recycles this view for another section, the new items are laid out around whatever anchor the old section left behind. That is probably the anchor item index the old section was scrolled to.

Take an example. Section 2 is scrolled so that item 5 is the first visible one. The view scrolls off and is rebound to section 7. Under the present lines, section 7 appears with its own items but starts near item 5 rather than item 0, as long as it has at least six items. Later section 2 is bound again, maybe into a different recycled view. It then shows whatever offset that view carried, not item 5. Neither row behaves the way a user expects.

The cause is structural. A recycled view outlives the section it shows, and the state lives inside the view. To fix it, state has to be kept somewhere that outlives individual views and is keyed by section. The obvious key is the `sectionPosition` already passed into `bindSection`. It is already stored on the view and already used as the section identity when arrival clicks are reported.

I considered keeping a map inside each carousel. That does not work. The view being rebound to section 2 is often not the one that showed section 2 earlier, so a per-view map would miss the state most of the time. The store has to be shared by all carousels of one list. The caller owns that list and creates the carousels, so the caller should own the store too. I will add a setter that takes a `SparseArray<Parcelable>`. The caller creates one array per screen and hands it to every carousel. `SparseArray` fits because the keys are small non-negative ints. `Parcelable` fits because `LayoutManager.onSaveInstanceState` returns one and `onRestoreInstanceState` takes one. Both calls are part of the public `RecyclerView.LayoutManager` API, so I do not need to depend on `LinearLayoutManager` internals.

The other approach the code suggests is scrolling to 0 on every rebind. That is simpler, but it only fixes half the problem. Coming back to a section would still lose the user's place. Saving and restoring solves both halves. Saving also costs little, because `LinearLayoutManager` saves only an anchor position and offset.

Keeping today's behaviour for screens that do not opt in is important. The listener interface and constructor stay as they are. The `VodFragment` code, which builds an `ItemActionListener` and passes it in, keeps compiling and behaving the same. Without a store, both the save and the restore return early, so the layout manager is left exactly as it is now. No offset is reset and nothing is saved. Opting in means one call to the setter per carousel.

The order inside `bindSection` matters. The save must run before `this.sectionPosition` is overwritten, otherwise the old section's state would be filed under the new section's key. So the first thing the method does is save the current state under the position the view held until now. It then records the new position and swaps the items. The restore runs at the very end, after `setAdapter` or `setItems`. It looks up the new position. If there is a saved state, `onRestoreInstanceState` applies it. That call only stores the state as pending and requests a layout, so it takes effect on the next layout pass with the new items already in place. If there is no entry, `scrollToPosition(0)` starts the section at its first item instead of inheriting the old offset.

There is a subtle edge. `sectionPosition` is a plain int field that defaults to 0, and 0 is a real section position. On the very first bind, a save before the field is set would write the empty carousel's state under key 0. That state could later be restored into section 0 as if it were real. To prevent this, I will add a `bound` flag that stays false until the first bind. The save is skipped while it is false. The flag is set together with the new position.

Rebinding alone is not enough to capture state. In a recycling list, a view scrolled off screen is detached first and may sit in the pool for a while. When it is finally rebound, the save at the top of `bindSection` still records the right state, because nothing has scrolled it in the meantime. But a view can also be detached and never rebound, for example when the screen is torn down or the pool drops it. Its position would then be lost. Overriding `onDetachedFromWindow` to save first covers that case. Saving twice, once on detach and once on rebind, is harmless because the second save writes the same state under the same key. I will also make `saveScrollState` public. A caller that wants to flush every visible carousel, for instance before refreshing the list, can then do so explicitly.

There are more edge cases. Rebinding the same section to the same view saves and then immediately restores the same state, so the offset does not move. An empty section gets `scrollToPosition(0)`, which `LinearLayoutManager` accepts and simply resolves on layout with no children. The layout manager is read each time rather than cached, and a null check guards it. A store shared across views only holds states keyed by position. If the caller reorders or inserts sections, old keys would point at the wrong rows. The setter's comment says the caller clears the store when positions change, which it can do with the array's own `clear`. Showcase carousels use a `LinearSnapHelper`. A restored state moves the anchor and offset directly, and the snap helper only reacts to flings and to scrolls coming to rest, so it should not fight the restore.

Imports need `android.os.Parcelable` and `android.util.SparseArray`, placed in the file's existing alphabetical order among the android imports. The class header comment currently says later binds "only replace the items". With a store set, that is no longer the whole story, so I will extend it. It will say that binds then save the position of the section being left and restore or reset the position of the new one. The comment next to the adapter branch about which `sectionPosition` arrival clicks report stays true, since the field is still set from the latest bind.

Back to the example with a store set. Section 2 is scrolled to item 5, and the view is then bound to section 7. The save puts section 2's state under key 2. The lookup for 7 finds nothing, so section 7 opens at item 0. When section 2 is later bound into any carousel that shares the same array, its state is found under key 2, and it opens again at item 5. Without a store, both binds behave as they do today.

A test should pin down several things. It should bind position 2, scroll, then bind position 7, and check that the store holds key 2 and that the first visible item becomes 0. It should then bind position 2 again and check that the first visible item returns to the saved one. It should check that a first bind with a store never writes key 0. Finally, with no store set, it should check that rebinding leaves the layout manager's position unchanged.

@@ -2,15 +2,19 @@
  * Shows one home-screen section as a horizontal carousel with an optional title. The constructor
  * fixes the view type and listener: showcase sections get a snap helper and never show a title.
  * bindSection can be called again on the same view. Its first call builds the adapter with a click
- * handler, and later calls only replace the items. The click handler turns each item's type into
+ * handler, and later calls only replace the items. When a scroll state store is set, every bind
+ * first saves the horizontal position of the section being left, then restores the saved position
+ * of the new section or starts it at its first item. The click handler turns each item's type into
  * one call on ItemActionListener, and only arrival clicks also report the section and item
  * positions.
  */
 package go.tv.hadi.view.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
 	 */
 	private int sectionPosition;
 
+	/**
+	 * Optional store of horizontal scroll states keyed by section position. It is usually shared
+	 * by every carousel of the same list, so that whichever view binds a section finds the state
+	 * left by the view that showed it before. Null leaves the scroll position untouched on rebind.
+	 */
+	private SparseArray<Parcelable> scrollStates;
+
+	/**
+	 * False until the first bind, so that the default sectionPosition of 0 is never saved as if it
+	 * belonged to a section.
+	 */
+	private boolean bound;
+
 	public HomeSectionAdapter adapter;
 
 	@BindView(R.id.tv_title)
@@ -88,8 +105,12 @@
 
 	public void bindSection(final int sectionPosition, HomeSection section)
 	{
+		// Keep the position of the section this view showed until now, before it is replaced.
+		saveScrollState();
+
 		this.section = section;
 		this.sectionPosition = sectionPosition;
+		this.bound = true;
 
 		// A null or empty name hides the title.
 		if (!TextUtils.isEmpty(this.section.getName()))
@@ -138,6 +159,58 @@
 		}
 		else
 			adapter.setItems(this.section.getItems());
+
+		restoreScrollState();
+	}
+
+	/**
+	 * Sets the store used to remember each section's horizontal scroll position across binds. Pass
+	 * null to stop remembering positions. States are kept by section position, so the caller clears
+	 * the store when section positions change.
+	 */
+	public void setScrollStateStore(SparseArray<Parcelable> scrollStates)
+	{
+		this.scrollStates = scrollStates;
+	}
+
+	/**
+	 * Saves the horizontal scroll position of the current section into the store. Does nothing
+	 * before the first bind or without a store.
+	 */
+	public void saveScrollState()
+	{
+		RecyclerView.LayoutManager layoutManager = carouselRecyclerView.getLayoutManager();
+
+		if (scrollStates == null || !bound || layoutManager == null)
+			return;
+
+		scrollStates.put(sectionPosition, layoutManager.onSaveInstanceState());
+	}
+
+	private void restoreScrollState()
+	{
+		RecyclerView.LayoutManager layoutManager = carouselRecyclerView.getLayoutManager();
+
+		// Without a store the carousel keeps whatever offset it had.
+		if (scrollStates == null || layoutManager == null)
+			return;
+
+		Parcelable state = scrollStates.get(sectionPosition);
+
+		// A section seen for the first time starts at its first item instead of inheriting the
+		// offset of the section this view showed before.
+		if (state != null)
+			layoutManager.onRestoreInstanceState(state);
+		else
+			layoutManager.scrollToPosition(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view scrolled out of the list may be rebound later or dropped, so save its position now.
+		saveScrollState();
+		super.onDetachedFromWindow();
 	}
 
 	//************************************************* CALLBACKS **************************************************//
